The UV thumb lands in the wrong place for several indices. On short, wide bars, index 1 can sit left of index 0, and index 10 can sit right of index 11 and poke past the bar's edge. Negative values draw off-screen.

The thumb should move evenly and in order from the left end to the right end, and always stay inside the view.

Today onDraw places the thumb at `usedUv * uvIndex`, where `usedUv = getWidth() / maxUvIndex` is an integer division. Only the two ends are special-cased. Index 0 is pulled in to `getHeight() / 2`, and index 11 or more is pulled in to `getWidth() - getHeight() / 2`. The middle indices ignore the thumb's radius entirely. So the positions are not monotonic, and the circle can leave the view. Take a 110 by 30 view. Index 0 lands at 15 and index 1 at 10, so it is left of index 0 and its circle spills to -5. Index 10 lands at 100 and its circle reaches 115, past the 110 width. Index 11 lands at 95, left of index 10. A negative index gives a negative x, and the integer step also drops the remainder of the width. On top of that, the end check is hard-coded to 11 instead of using `maxUvIndex`.

Adding more special cases is not enough. Clamping only the circle's edge would still leave index 1 and index 0 out of order. The fix is to treat the thumb centre's travel as a track that runs from one radius in on the left to one radius in on the right. I clamp the index to 0..`maxUvIndex` and place it linearly in float along that track: `radius + track * clamped / maxUvIndex`, where `track = max(0, width - 2 * radius)`. For the 110 by 30 example, track is 80. Index 0 then lands at 15, index 1 at about 22.3, index 10 at about 87.7 and index 11 at 95. All of these are in order and every circle stays within 0..110. Index 12 or -3 is clamped to the right or left end. `uvIndex` itself stays unclamped, since only drawing needs the limit.

The radius and centre y become `getHeight() / 2f`. For odd heights this moves the circle by half a pixel and makes it fit the bar exactly. When the view is narrower than its height, track becomes 0 and every index sits one radius in from the left end.

The field's doc comment says the width is split into integer steps, which will no longer be true, so it needs to describe the track instead. A test should check that the thumb x rises strictly from index 0 to `maxUvIndex`, stays within radius..width-radius, and is clamped for out-of-range indices.

@@ -32,8 +32,8 @@
     public Bitmap gradientBitmap;
     public final float borderWidth;
     /**
-     * Index at which the thumb reaches the right end; the width is split into this many integer
-     * steps.
+     * Index at which the thumb reaches the right end; the track between the two end positions is
+     * split into this many equal steps, and larger indices are drawn at the right end too.
      */
     public final int maxUvIndex;
     public int uvIndex;
@@ -58,14 +58,15 @@
         canvas.drawRoundRect(0f, borderWidth, getWidth(), getHeight() - borderWidth, getHeight() / 2f, getHeight() / 2f, gradientPaint);
 
         // Vị trí nút gạt (thumb)
-        int usedUv = getWidth() / maxUvIndex;
-        float thumbX = usedUv * uvIndex;
-        // At the ends the thumb centre is pulled in by its radius, half the height, so the circle
-        // stays inside the view; index 11 or more always lands at the right end.
-        if (uvIndex >= 11) thumbX = getWidth() - getHeight() / 2;
-        else if (uvIndex == 0) thumbX = getHeight() / 2;
+        // The thumb centre moves linearly from one radius (half the height) in from the left end
+        // at index 0 to one radius in from the right end at maxUvIndex, so the circle stays inside
+        // the view and a higher index never sits left of a lower one; other indices are clamped.
+        float radius = getHeight() / 2f;
+        int clampedUv = Math.max(0, Math.min(uvIndex, maxUvIndex));
+        float track = Math.max(0f, getWidth() - 2f * radius);
+        float thumbX = radius + track * clampedUv / maxUvIndex;
         // Vẽ thumb
-        canvas.drawCircle(thumbX, getHeight() / 2, getHeight() / 2, thumbPaint);
+        canvas.drawCircle(thumbX, radius, radius, thumbPaint);
     }
 
     @Override
